Callers can learn the connection type but not whether the connection is metered. Code deciding whether to start a large download has to guess from the type code, and Wi-Fi is not always free. The network manager should also report whether the active connection is metered.

Today networkType is the only network query. It fetches ConnectivityManager from the ServiceLocator context and turns the active network into a code: 1 for Wi-Fi, 2 for Ethernet, 3 for the mobile types and WiMAX, 4 for anything else, and -1 when nothing usable is connected. A caller that wants to avoid costly traffic can only treat 3 as "expensive" and 1 as "cheap". That mapping is wrong in ordinary cases. A Wi-Fi link to a phone hotspot still yields 1 even though the data is probably billed. The platform already answers this question directly with ConnectivityManager.isActiveNetworkMetered, so the gap is only that this class does not expose it.

I could add more codes to networkType, for example a separate value for metered Wi-Fi. That would change results existing callers and tests rely on, since a Wi-Fi network must keep returning 1. A separate boolean query leaves networkType untouched and keeps the two concerns apart. The new method needs the same ConnectivityManager lookup, so I move the two-line lookup into a small private helper and use it from both methods. The behaviour of networkType does not change: the same context and the same system service are used, and the null check that follows is kept.

For the edge case where getSystemService gives back null, networkType returns -1. For the metered question I return true there. Treating an unknown connection as metered is the cautious choice, so a caller never starts a large transfer on a guess. Otherwise the platform's answer is passed through unchanged, including its own handling of the no-network case.

Example: on a tethered hotspot, networkType returns 1 both today and afterwards, but the new query can report true where today there is no way to ask at all. On an ordinary mobile connection, networkType still returns 3, and the metered query probably returns true. A test should pin down the null-manager case returning true, and should check that the value from a mocked isActiveNetworkMetered is passed straight through. The existing networkType assertions should keep passing as they are.

@@ -21,10 +21,15 @@
  */
 public class AndroidNetworkManager
 {
+  private ConnectivityManager connectivityManager()
+  {
+    Context context = ServiceLocator.getInstance().getContext();
+    return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   public int networkType()
   {
-    Context context = ServiceLocator.getInstance().getContext();
-    ConnectivityManager cmanager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager cmanager = connectivityManager();
 
       if (cmanager != null)
       {
@@ -68,6 +73,20 @@
     return -1;
   }
 
+  /**
+   * Returns true when the active connection is metered and large transfers should be avoided.
+   * A missing ConnectivityManager is treated as metered so callers stay cautious.
+   */
+  public boolean isNetworkMetered()
+  {
+    ConnectivityManager cmanager = connectivityManager();
+    if (cmanager == null)
+    {
+      return true;
+    }
+    return cmanager.isActiveNetworkMetered();
+  }
+
   private boolean isIntentResolvable(Intent intent)
   {
     Context context = ServiceLocator.getInstance().getActivity();
